initLogger sets up two log destinations, but the console and disk tags are defined separately: the console uses the shared tag constant and the disk config repeats the same value as a literal. Renaming the tag in one place would quietly split console and disk output. Both destinations should take their tag from one source, with no change to what gets logged or stored today.

Right now initLogger does everything inline. It builds a PrettyFormatStrategy with RandomTagLogger and LOG_TAG, wraps it in an anonymous AndroidLogAdapter whose isLoggable always returns true, and registers it. Then it builds a LogConfig with the literal "umeweb" and registers a DiskLogAdapter. The comment above that literal already admits the problem: the two tags only match because someone typed the same string twice. Today both resolve to "umeweb". If LOG_TAG were changed to something else, logcat would use the new tag while the disk log would keep "umeweb". Nothing in the code would flag the mismatch.

The direct fix is for the disk config to read LOG_TAG too. While doing that, I also want to split initLogger's two halves into private builders, one per destination. The method is really two separate constructions sharing one tag. Naming them createConsoleAdapter and createDiskAdapter makes initLogger a two-line registration and places each destination's settings, including the tag, next to each other. I'm not adding a tag parameter or a single generic builder. The two adapters come from different library types, and a shared helper would only move the literal without removing the duplication.

Behaviour must not change. The resulting tag is still "umeweb", because the old literal equalled LOG_TAG, so the disk output format and any tooling that reads saved logs keep working. Registration order also stays the same. createConsoleAdapter is evaluated and added before createDiskAdapter is evaluated, just as the console adapter used to be added before the disk config was built. The anonymous isLoggable override moves unchanged, comment included. The method-level note that calling initLogger twice doubles every entry remains true, because each call still adds a fresh pair of adapters. initLogger keeps its public signature, so the application's startup call initLogger(this) compiles as before. The helpers are private, so nothing outside the class can depend on them.

The comment stating that the disk tag is a literal equal to LOG_TAG becomes false once the literal is gone, so it is dropped. Each builder gets a short doc comment saying which output it serves and that it uses LOG_TAG. LogConfig is already referenced without an import, so it probably lives in this package, and calling it from a new method in the same class needs nothing extra. The new return types, AndroidLogAdapter and DiskLogAdapter, are already imported.

For example, a call to logDebug("isOperator %s true", "cm") after initialisation reaches logcat under a tag derived from "umeweb" and reaches disk under "umeweb", both before and after this refactor. The difference only appears when LOG_TAG changes: before, the disk tag would stay "umeweb"; after, it follows. A test could initialise the logger with a mock context and check that exactly two adapters are registered, console first, and that the disk adapter's tag matches LOG_TAG.

@@ -69,26 +69,38 @@
      * adapters, so calling it twice sends every entry to each destination twice.
      */
     public static void initLogger(Context context) {
+        Logger.addLogAdapter(createConsoleAdapter());
+        Logger.addLogAdapter(createDiskAdapter(context));
+    }
+
+    public static void logVerbose(String format, Object... args) {
+        Logger.v(format, args);
+    }
+
+    /**
+     * Pretty-formatted logcat output through RandomTagLogger, tagged with LOG_TAG.
+     */
+    private static AndroidLogAdapter createConsoleAdapter() {
         PrettyFormatStrategy prettyConfig = PrettyFormatStrategy.newBuilder()
                 .logStrategy(new RandomTagLogger())
                 .tag(LOG_TAG)
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(prettyConfig) {
+        return new AndroidLogAdapter(prettyConfig) {
             @Override
             public boolean isLoggable(int logLevel, @Nullable String tag) {
                 // Returning true lets every priority and tag through, whatever the build type.
                 return true;
             }
-        });
-
-        // The disk tag is a literal equal to LOG_TAG, so changing one does not change the other.
-        LogConfig diskConfig = LogConfig.newBuilder(context)
-                .tag("umeweb")
-                .build();
-        Logger.addLogAdapter(new DiskLogAdapter(diskConfig));
+        };
     }
 
-    public static void logVerbose(String format, Object... args) {
-        Logger.v(format, args);
+    /**
+     * Disk output, tagged with the same LOG_TAG as the console adapter.
+     */
+    private static DiskLogAdapter createDiskAdapter(Context context) {
+        LogConfig diskConfig = LogConfig.newBuilder(context)
+                .tag(LOG_TAG)
+                .build();
+        return new DiskLogAdapter(diskConfig);
     }
 }
